How readily the cache spares a frequently read entry from eviction is fixed: every cache uses the same use count of 10, both to decide whether the oldest entry survives and as the amount taken off when it does. Small caches with few reads per entry never reach it, and read-heavy ones spare too much. Let whoever creates a cache choose this number as an int constructor argument after the maximum data size. Values below 1 should be refused with a RuntimeException. Caches created with only a size must keep evicting exactly as today.

When the cache needs room it takes the oldest entry and compares its use count with kNUsesThreshold. Below that count the entry is dropped; otherwise the same number is subtracted from the count, and the entry leaves the age list and is put back at its head. The constant is static and equals 10, so one figure decides the eviction policy for every cache built on this class, whatever its size or read pattern.

That figure does not suit every cache. An entry with 4 uses is dropped as soon as it is oldest, because 4 is less than 10, even if 4 reads is a lot for that particular cache. At the other end, an entry with 12 uses is always kept for one more round and falls to 2, even where the owner would prefer something close to plain age order. The only constructor open to callers takes a maximum data size, so there is nowhere to express either wish.

I make the threshold a property of each instance, fixed at construction. A second public constructor takes it after the maximum size, and the existing one passes kNUsesThreshold on as the default. With a threshold of 3, the entry with 4 uses is spared once and goes down to 1; if nobody reads it again, it is dropped the next time it is oldest, since 1 is less than 3. With a threshold of 25, the entry with 12 uses is dropped straight away instead of being reduced to 2.

I considered a setter, but a number that moves while entries already carry partly reduced counts is harder to reason about, and it would raise the question of locking. A final field settled in the constructor avoids both. An overridable method would also work, but it would force an override for what is only a number. Splitting the spare limit from the penalty would give two knobs, which need a rule between them to keep counts from going negative; a single number used for both guarantees that the result of the subtraction is zero or more.

The value needs a lower bound. With 0, no count is below the threshold, so every entry would be spared, and subtracting 0 leaves its count as it was; eviction would keep cycling through the same entries without freeing anything. A negative value is worse, as it would raise the count each time. So anything under 1 is refused in the private constructor, which both public ones reach, with a RuntimeException that carries the offending value. No upper bound is needed: a very large number simply means that practically every oldest entry is dropped at once.

The low end that remains legal has a cost worth documenting. With a threshold of 1, an entry that has 500 uses loses one per round and is passed over 500 times before it can go, unless the needed room is found in other entries first. That is a legitimate choice for a cache that wants strong protection for popular entries, but it makes eviction do more work, so the comment on the constructor says that a smaller value spares entries longer.

Existing code must not notice anything. BlockedCache extends this class, and other code creates a cache with just a size of 12; both the one-argument constructor and kNUsesThreshold with its value of 10 therefore stay. Through the default, the comparison and the subtraction see the same 10 as before. The comment on the constant currently describes the eviction rule itself, so that explanation moves to the new field, and the file's opening description mentions that the threshold belongs to the cache.

A test should pin the boundaries: a count one below the chosen threshold is dropped, a count equal to it is spared and becomes 0. It should also check that a cache built with only a size still spares at 10 and drops at 9, and that 0 and a negative number are both refused while 1 is accepted.

@@ -4,8 +4,8 @@
  * held by CacheStoreCore. Each lookup hashes the key with the subclass's calcHash, follows the
  * chain from getFirstIndex via getNextIndex, and stops at the first slot that equalKeys accepts.
  * Writes and rejuvenating reads move the slot to the head of the age list. reduceDataSize drops
- * entries from the oldest end unless their use count earns them another round. A miss or an empty
- * cache yields null.
+ * entries from the oldest end unless their use count reaches the threshold chosen for the cache,
+ * which earns them another round. A miss or an empty cache yields null.
  */
 package gov.nih.nlm.uncommon.store2.cache;
 
@@ -24,10 +24,16 @@
 {
 
   /**
-   * Eviction threshold and penalty in one. An oldest entry with 12 uses is not dropped; it drops
-   * to 2 and is re-queued, so it goes the next time it is oldest unless it is read again.
+   * Default eviction threshold, for caches that are created with only a maximum data size.
    */
   static final int kNUsesThreshold = 10;
+
+  /**
+   * Eviction threshold and penalty in one. With a threshold of 10, an oldest entry with 12 uses is
+   * not dropped; it drops to 2 and is re-queued, so it goes the next time it is oldest unless it
+   * is read again. Never below 1, because a penalty of 0 would spare every entry for ever.
+   */
+  private final int mNUsesThreshold;
 
   /**
    * These stores and the superclass's per-slot data must stay aligned; putItem and removeItem
@@ -37,13 +43,27 @@
   private ObjectRAMStore mItems = null;
 
   public ObjectObjectCacheStore(long inMaxDataSize) {
-    this(new ObjectRAMStore(256), new ObjectRAMStore(256), inMaxDataSize);
+    this(inMaxDataSize, kNUsesThreshold);
+  }
+
+  /**
+   * An oldest entry with at least inNUsesThreshold uses is spared from eviction for another round,
+   * at the price of that many uses. A small value spares entries longer, and a very large one
+   * evicts practically by age alone. Values below 1 are refused.
+   */
+  public ObjectObjectCacheStore(long inMaxDataSize, int inNUsesThreshold) {
+    this(
+      new ObjectRAMStore(256),
+      new ObjectRAMStore(256),
+      inMaxDataSize,
+      inNUsesThreshold);
   }
 
   private ObjectObjectCacheStore(
     ObjectRAMStore inKeys,
     ObjectRAMStore inItems,
-    long inMaxDataSize)
+    long inMaxDataSize,
+    int inNUsesThreshold)
   {
     // The same store objects go to the superclass and stay here under their concrete type, so both
     // act on one set of slots.
@@ -51,6 +71,11 @@
     
     mKeys = inKeys;
     mItems = inItems;
+
+    if (inNUsesThreshold < 1) {
+      throw new RuntimeException("Bad threshold: " + inNUsesThreshold);
+    }
+    mNUsesThreshold = inNUsesThreshold;
   }
 
   public void close() {
@@ -112,7 +137,7 @@
       int theNUses = getItemNUses(theIndex);
 
       // Frequently used items get another round instead of being dropped
-      if (theNUses < kNUsesThreshold) {
+      if (theNUses < mNUsesThreshold) {
         // Read before removeItem clears the slot, so the values are still present to pass to
         // droppedItem.
         Object theKey = mKeys.getObject(theIndex);
@@ -120,7 +145,7 @@
         Object theItem = removeItem(theKey);
         droppedItem(theKey, theItem, theSize, theNUses);
       } else {
-        setItemNUses(theIndex, theNUses - kNUsesThreshold);
+        setItemNUses(theIndex, theNUses - mNUsesThreshold);
         removeFromAgeList(theIndex);
         prependToAgeList(theIndex);
       }
